When the featured card or the hot list on the discovery screen fails to load, that section stays missing or out of date until the user thinks to pull the page down. Coming back to the screen only checks the sleep-test state again. We want a section whose last load failed, or brought no result at all, to be loaded again when the screen resumes with a network available. This should happen quietly: no error toast if it fails again, and no effect on a pull-to-refresh in progress. Sections that loaded properly should not be requested again.

The discovery screen asks for its two lists in only two situations: once while the view is being set up, and once for each pull-to-refresh. onResume asks for the sleep-test state and nothing else. So a person who opens the screen during a short loss of connection gets a toast and a page without its content, and returning to the screen later does not help, even though the connection may be back by then.

The cause is that a failure leaves no trace. In the featured-card request, onFailure reports the end of the request, hides the card and shows the message. In the list request it reports and shows the message. Neither records that the section still lacks an answer, so onResume has nothing to act on. The need is therefore a small memory per section plus a place that reads it.

I keep one boolean for each of the two lists, true when its most recent load brought no result. The mark is cleared at the start of every load, inside the loading method, and set again by a failure. Doing it there rather than in the callers means the first load, a pull and a retry all follow the same rule, and no caller can forget it.

Clearing at the start also settles the very first appearance. onResume follows onCreateView closely, while the first requests are probably still under way. A test such as "nothing has loaded yet" would be true at that moment and would send both requests twice. A test for "the last load failed" is false while a load is out, so the first resume normally adds nothing. The same holds when the user starts a pull, leaves and returns before the answers arrive.

The simpler alternative is to request both lists on every resume, as already happens for the test state. I decide against it because most resumes find a complete page, and the extra traffic would replace content that is perfectly good. The feature is about repairing a gap, so only the section that has one should be asked for.

The retry must not behave exactly like an ordinary load. The existing callbacks send END_REFRESH, and the refresh handler sets mRefreshCount to 3 to match its three requests. If a retry is out when the user pulls, its answer would take one of those three places, and the spinner would stop with one of the pull's own requests still open. So the loading methods take a quiet argument, and a quiet load sends no END_REFRESH at all.

I notice that the test-state request made in onResume already has this kind of overlap with a pull, since it reports in the same way wherever it is called from. I leave that alone, because it concerns a different request and has its own timing. What matters here is that the new retries do not add two more stray messages to the count.

Quiet also covers the error message. The user did not ask for the retry, and a toast about a list on each return to the screen would be noise, particularly while a server is down for a while. A quiet failure therefore only sets the mark and returns. For the featured card this has a second benefit. Suppose a retry is out, a pull succeeds and shows the card, and then the retry fails: returning early means the late failure does not hide the card that has just appeared. The mark is then true although the card is fine, and the cost is one extra silent request at the next resume.

A null result needs a decision. The present list code treats null as a reason to keep what is shown, and the card code hides the card for null or empty. An empty list is a real answer saying there is nothing to show, so it should not be retried. Null carries no answer, so I mark it like a failure. What the page displays for null and for empty stays governed by the same conditions as today, also for a quiet load.

Take a concrete case. The first load of channel "125" fails and that of "126" returns four items. Today the card is hidden, the list has its four entries, and the next resume leaves the card hidden. With the new behaviour mFirstHotFailed is true and mHotListFailed is false after those answers. The next resume with a network sends one list request, for "125"; if it returns two items, the card becomes visible with the first of them and the mark stays false. The resume after that requests neither list.

Now the overlap. A retry for "126" is out when the user pulls, and mRefreshCount becomes 3. If the retry reported like other loads, its answer would bring the count to 2, and two of the pull's three answers would bring it to 0. Since the retry is silent, the count is still 3 when it finishes, and the pull's own answers are the ones to bring it down, apart from the existing test-state check on resume.

With no network, the retry is skipped before either section is looked at. The marks are untouched, so a later resume still finds them. This uses the same NetworkUtils check that the pull handler already relies on. It also avoids sending a request that can hardly succeed, although a request that fails despite an available network is handled too, by the quiet failure path.

The two channel values now have a third caller besides the set-up and the pull. I give them names, because a retry that asked for a different channel than the original load would put the wrong content in a section with no visible error. The header comment and the one on END_REFRESH both say that every callback sends the message, which stops being true, so they have to name the exception. One thing still has to be checked: MainActivity creates this fragment, and if it switches pages by hiding and showing them, a tab change alone probably does not trigger onResume, and the retry then happens when the activity itself resumes.

Tests should pin down which requests a resume makes. After a failed "125" and a successful "126", a resume with a network should request only "125"; without a network it should request neither, and a following resume with one should still do so. A resume before the first answers arrive should add no list request. A failing retry should show no toast and leave mRefreshCount alone, while a failing pull should still do both. An empty result should not be retried, and a null one should.

@@ -1,8 +1,9 @@
 /*
  * Shows a discovery screen with fixed entries (an intro web page, tools and the sleep test) plus
  * two lists of operation items loaded from MainApi by channel. The first list's first item becomes
- * a featured card, and the second list fills a list view. Every request callback, success or
- * failure, sends END_REFRESH to a handler that counts down mRefreshCount and ends the
+ * a featured card, and the second list fills a list view. A list whose last load brought no result
+ * is quietly loaded again on the next resume. Apart from those retries, every request callback,
+ * success or failure, sends END_REFRESH to a handler that counts down mRefreshCount and ends the
  * pull-to-refresh at zero. hadTested, refreshed on each resume, decides whether the sleep-test
  * entry opens the test or its report.
  */
@@ -64,7 +65,8 @@
     private PullToRefreshScrollView mPullScrollView;
     private FoundHotAdapter mHotAdapter;
     /**
-     * Message sent once by each request callback, whether it succeeds or fails.
+     * Message sent once by each request callback, whether it succeeds or fails. Only the quiet
+     * retries made on resume do not send it.
      */
     private static final int END_REFRESH = 1;
     /**
@@ -73,6 +75,23 @@
      */
     private int mRefreshCount;
     private boolean hadTested = false;
+    /**
+     * Channel whose first item fills the featured card.
+     */
+    private static final String FIRST_HOT_CHANNEL = "125";
+    /**
+     * Channel that fills the list view.
+     */
+    private static final String HOT_LIST_CHANNEL = "126";
+    /**
+     * True when the last load of the featured card failed or returned null. Cleared whenever a
+     * new load starts, so it is never set by a load that is still under way.
+     */
+    private boolean mFirstHotFailed = false;
+    /**
+     * Same as mFirstHotFailed, for the list view.
+     */
+    private boolean mHotListFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,8 +175,8 @@
         mHotAdapter = new FoundHotAdapter(mContext);
         mHotFoundList.setAdapter(mHotAdapter);
         mHotFoundList.setFocusable(false);
-        getFirstHotData("125");
-        getHotData("126");
+        getFirstHotData(FIRST_HOT_CHANNEL, false);
+        getHotData(HOT_LIST_CHANNEL, false);
     }
 
     private void initPullToRefreshView() {
@@ -172,8 +191,8 @@
                     // Set to 3 to match the three requests below, each of which reports once
                     // through END_REFRESH.
                     mRefreshCount = 3;
-                    getFirstHotData("125");
-                    getHotData("126");
+                    getFirstHotData(FIRST_HOT_CHANNEL, false);
+                    getHotData(HOT_LIST_CHANNEL, false);
                     getTestCount();
                 } else {
                     // When there is no network, no request is sent, so the spinner is dismissed
@@ -191,13 +210,42 @@
         // Checked on every resume so the sleep-test entry reflects a test completed in another
         // screen.
         getTestCount();
-    }
-
-    private void getFirstHotData(String channel) {
+        retryFailedSections();
+    }
+
+    /**
+     * Quietly loads again each section whose last load brought no result. Sections that loaded
+     * properly, or are still loading, are left alone.
+     */
+    private void retryFailedSections() {
+        // Without a network the marks stay set, so a later resume still retries.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        if (mFirstHotFailed) {
+            getFirstHotData(FIRST_HOT_CHANNEL, true);
+        }
+        if (mHotListFailed) {
+            getHotData(HOT_LIST_CHANNEL, true);
+        }
+    }
+
+    /**
+     * Loads the featured card.
+     *
+     * @param quiet true for a retry the user did not ask for: it sends no END_REFRESH, so it cannot
+     *              end a pull-to-refresh early, and its failure shows no toast
+     */
+    private void getFirstHotData(String channel, final boolean quiet) {
+        mFirstHotFailed = false;
         MainApi.getRunList(new ICallback<List<OperateDataModel>>() {
             @Override
             public void onSuccess(List<OperateDataModel> operateDataModels, int id) {
-                mStableHandler.sendEmptyMessage(END_REFRESH);
+                if (!quiet) {
+                    mStableHandler.sendEmptyMessage(END_REFRESH);
+                }
+                // An empty list is a valid answer, but null is retried like a failure.
+                mFirstHotFailed = operateDataModels == null;
                 // An empty or null result hides the featured card; otherwise the first element
                 // fills it and is kept for clicks.
                 if (operateDataModels != null && operateDataModels.size() > 0) {
@@ -212,6 +260,11 @@
 
             @Override
             public void onFailure(int code, String msg, int id) {
+                mFirstHotFailed = true;
+                // A failed retry must not hide a card that a pull has shown in the meantime.
+                if (quiet) {
+                    return;
+                }
                 mStableHandler.sendEmptyMessage(END_REFRESH);
                 // A failed load hides the card and shows the server's message.
                 mFirstHotItem.setVisibility(View.GONE);
@@ -220,11 +273,20 @@
         }, channel);
     }
 
-    private void getHotData(String channel) {
+    /**
+     * Loads the list view.
+     *
+     * @param quiet see getFirstHotData
+     */
+    private void getHotData(String channel, final boolean quiet) {
+        mHotListFailed = false;
         MainApi.getRunList(new ICallback<List<OperateDataModel>>() {
             @Override
             public void onSuccess(List<OperateDataModel> operateDataModels, int id) {
-                mStableHandler.sendEmptyMessage(END_REFRESH);
+                if (!quiet) {
+                    mStableHandler.sendEmptyMessage(END_REFRESH);
+                }
+                mHotListFailed = operateDataModels == null;
                 // A null result keeps the previously shown list.
                 if (operateDataModels != null) {
                     mHotFoundData = operateDataModels;
@@ -234,6 +296,10 @@
 
             @Override
             public void onFailure(int code, String msg, int id) {
+                mHotListFailed = true;
+                if (quiet) {
+                    return;
+                }
                 mStableHandler.sendEmptyMessage(END_REFRESH);
                 PromptUtil.showShortToast(mContext, msg);
             }
